When a login attempt fails, the warning box does not always tell the user anything useful. If the server answers with a non-200 code but no "msg", or the request fails with an error reply lacking "msg", the box keeps the previous attempt's text or shows nothing meaningful. If a 200 reply is missing one of the user fields, the failure is only logged and the user sees the spinner stop with no explanation. Every failed attempt should leave a readable message in the warning box, and the server's own message should still win whenever it sends one.

The callback has two ways of telling the user a login failed, and both rely on the server's "msg" field. In onSuccess, any code other than 200 makes the warning box visible and then calls response.getString("msg"). In onError, the box is made visible and the same getString call follows. In both paths, visibility is set before the text is read. So when "msg" is absent, getString throws after the box is already visible, and the box shows whatever text it held before. The comment in onError already admits this. A user who first mistypes a password and then hits a server error sees the old message again, which is misleading.

The third gap is in the 200 path. If "data" or any of the seven fields read from it is missing, a JSONException goes to the broad catch (Exception e), which only prints the stack trace. The reset at the top of onSuccess has already run, so the button works again and the progress bar is gone. But the warning box is never touched. From the user's side the login simply does nothing.

I want one rule for all three cases. Show the server's "msg" when it is present and not blank. Otherwise show a text the callback supplies itself. For the non-200 branch that text can name the code, because code has already been read there. For onError I do not want to rely on the error reply carrying a code, so a general "try again" text fits. For a 200 reply that cannot be parsed, the text says the reply could not be read.

One option is to keep getString and put the fallback in each catch block. I prefer a small helper that uses optString("msg", fallback) and then also treats a blank result as missing. That covers an absent field and an empty string in one place, and neither onError nor the else branch needs exception handling for it. A second small helper sets the box visible and sets its text. Then the visibility and the text always change together, and the three call sites cannot drift apart again. The fallback texts become private static constants. I leave them as plain strings rather than resources, because the only resource this class uses is R.string.login, and I do not want to depend on entries that may not exist.

In onSuccess I split the catch. A JSONException there can only come from reading "code", "data" or the user fields, all of which happen before saveUserSession, so no session has been stored when it fires. That branch logs as before and then shows the unreadable-reply text. The existing catch (Exception e) stays after it and still only logs. Anything thrown later, for example from saving the session or starting the partner request, probably happens after a valid login, and showing "could not be read" there would be wrong. In onError, nothing left inside the body throws a checked JSONException once getString("msg") is gone. Java would reject the catch clause, so I remove the try. A null response would throw the same NullPointerException as before, since the old catch did not cover it either.

The header comment and both comments near onError describe the old silent behaviour and have to be rewritten. The comment saying the reset happens before parsing stays true, because the three reset lines stay where they are.

Here are two examples. A reply of code 401 with msg "Password salah" shows "Password salah" today and still does after the change. A reply of code 401 with no msg currently shows the box with stale text, or empty text on a first attempt, and logs a JSONException. After the change it shows "Login failed (code 401)." A 200 reply whose data lacks "token" today leaves the box untouched, saves nothing and only logs. After the change it still saves nothing and still logs, but the box shows "The server's reply could not be read. Please try again."

There are some edge cases. A reply without "code" at all now also gets the unreadable-reply message, which is correct: the callback genuinely could not interpret it. A "msg" made only of spaces used to be shown as a blank box and now counts as missing. A successful login does not touch the warning box, exactly as today. The key names and the values passed to saveUserSession do not change, so stored sessions are unaffected. The partner request URL and its order after the save stay as they are.

A test should build JSONObject replies directly and check warningMessage and warningBox on a Login stand-in. It should cover five cases. A non-200 reply with a msg shows that msg. A non-200 reply without msg shows the code text. A non-200 reply with an empty msg shows the code text. An onError reply without msg shows the general text. A 200 reply missing a user field shows the unreadable text and makes no saveUserSession call. Each case should also confirm that loggingIn is false afterwards.

@@ -2,8 +2,9 @@
  * Handles the reply to the login submit. onSuccess first resets the in-flight state, then acts on
  * the code. On code 200 it reads the user fields from "data", saves them as the session and
  * requests partner data through LoginResponseHandler. On any other code it shows the server's
- * "msg" in the warning box. A missing field throws into the catch, which only logs, so no session
- * is saved.
+ * "msg" in the warning box, or a text naming the code when "msg" is missing or blank. A missing
+ * field throws into the JSON catch, which saves no session and tells the user the reply could
+ * not be read.
  */
 package app.callbacks;
 
@@ -20,6 +21,9 @@
 
 public final class LoginSubmitCallback implements AppStorageHelper.ResponseListener {
     public final Login login;
+    // Shown when the reply gives the user nothing readable to go on.
+    private static final String REQUEST_FAILED = "Login failed. Please try again.";
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read. Please try again.";
     public LoginSubmitCallback(Login activity) {
         login = activity;
     }
@@ -58,30 +62,45 @@
                 this.login.api.getJson("https://readlib.example/api/wl/mitra",new LoginResponseHandler(this.login),null);
             }
             else {
-                this.login.warningBox.setVisibility(View.VISIBLE);
-                this.login.warningMessage.setText(response.getString("msg"));
+                showWarning(messageOr(response, "Login failed (code " + code + ")."));
             }
+        }
+        catch (JSONException e) {
+            // A reply without "code" or one of the user fields; no session was saved.
+            e.printStackTrace();
+            showWarning(UNREADABLE_REPLY);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * A failed request clears the in-flight state too, so the button works again.
+     * A failed request clears the in-flight state too, so the button works again, and always
+     * leaves a message in the warning box.
      */
     @Override
     public final void onError(final JSONObject response) {
-        try {
-            this.login.loggingIn = false;
-            this.login.progressBar.setVisibility(View.GONE);
-            this.login.loginButton.setText(this.login.getString(R.string.login));
-            this.login.warningBox.setVisibility(View.VISIBLE);
-            // When the error reply has no "msg", the JSONException is logged and the warning box
-            // keeps whatever text it already had.
-            this.login.warningMessage.setText(response.getString("msg"));
+        this.login.loggingIn = false;
+        this.login.progressBar.setVisibility(View.GONE);
+        this.login.loginButton.setText(this.login.getString(R.string.login));
+        // An error reply without a usable "msg" gets a general text instead of leaving the
+        // previous attempt's message in the warning box.
+        showWarning(messageOr(response, REQUEST_FAILED));
+    }
+
+    /**
+     * Returns the reply's "msg" when it is present and not blank, else the fallback.
+     */
+    private static String messageOr(JSONObject response, String fallback) {
+        String msg = response.optString("msg", fallback);
+        if (msg.trim().isEmpty()) {
+            return fallback;
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return msg;
+    }
+
+    private void showWarning(String message) {
+        this.login.warningBox.setVisibility(View.VISIBLE);
+        this.login.warningMessage.setText(message);
     }
 }
